A main profile has a minimum age, but the form applies it only to the birthdate stored with the profile when the screen opens. A date chosen afterwards goes into the form state unchecked, so someone can make the main profile younger than allowed, and the date-based selection can even mark it as a kid.

Any birthdate chosen on a main profile form should be held to the same limit, falling back to the latest allowed date, with the kid choice following the resulting date. Changing a calendar after passing it in must not alter the form. Other form types keep accepting any date.

The view model treats the main profile's minimum age as a rule about birthdates, but it enforces that rule in one place only. While the initial state is built, a decoded birthdate later than today minus the minimum age is replaced by that latest allowed date. The two functions that change the birthdate afterwards, updateBirthDate and onKidBirthdateSelected, never look at the minimum age.

The cause is where the limit lives. The latestAllowed calculation is written inline in the chain that produces initialBirthdate, so nothing outside that initializer can use it. updateBirthDate wraps whatever Calendar it gets in ProfileForm.State.Birthdate and copies it into the state. onKidBirthdateSelected builds its own Calendar from year, month and day and does the same, with the kid flag on top.

Take 10 June 2025 as today and a main profile with a minimum age of 18. If the stored birthdate is 10 June 2015, the form opens with 10 June 2007, because the stored date falls after the limit. If the user then picks 10 June 2015 and it arrives through updateBirthDate, the present code stores 10 June 2015. The form therefore corrects a bad stored value and then accepts the same value from the user.

onKidBirthdateSelected goes further wrong with the same input. Called with 2015, 5 and 10, where 5 is June because Calendar.MONTH is zero-based, it compares the date with today minus 13 years, which is 10 June 2012. The date is later, so isKidProfile is true, and the view-state maker is asked to turn a main profile into a kid profile on the strength of a date that the form should not have accepted.

The fix is to give the rule one home and send all three birthdates through it. A small function, limitToMinimumAge, takes a birthdate and a nullable minimum age. It returns the birthdate when there is no minimum or when the date is early enough, and the latest allowed date otherwise. This is the condition that the initializer applies today, so opening the form gives the same birthdate as before.

The updaters don't need to work out the form type again. The existing minimumAgeForMainProfile is non-null only for ProfileFormType.Main, and it already feeds the state's mainProfileMinimumAge. Reading that property inside the update lambda gives each updater the correct limit for the state it is changing, and null for every other form type. With null the helper returns the date as it came, so a kid form still accepts 10 June 2015 and the flag derived from it is still true.

I considered rejecting a date that is too recent, either by ignoring the call or by emitting a failure. Ignoring it would leave the form on the old date with no explanation, and a failure would need a new kind of error and probably a new message on the screen. The initial state already answers this question by moving to the latest allowed date, so following that answer keeps the form consistent and needs nothing from other classes.

I could also leave the limit to the date picker, which probably uses mainProfileMinimumAge to bound its range. That only helps if every entry point does so, and the view model is where the state is written. If the picker already stops at the limit, its dates come through on the same day and the extra check costs nothing.

In onKidBirthdateSelected the order matters. The limit has to be applied before the 13-year comparison, so that the birthdate and the kid flag passed to profileFormViewStateMaker describe the same date. With the limit first, the earlier example yields 10 June 2007, which is before 10 June 2012, so isKidProfile is false. If the minimum age were below 13, a limited date could still count as a kid, and that is correct for the date actually stored.

Both cutoffs are today moved back by a number of years, so a second helper, yearsAgo, can serve the minimum age and the 13-year rule. It uses Calendar.getInstance with the default locale and add on Calendar.YEAR, as both places do now. A minimum age of exactly 13 is safe as well: the limited date is calculated before the kid cutoff, so it cannot normally be later than that cutoff, and the comparison is strict.

Calendar is mutable, and that weakens any check made on the way in. updateBirthDate currently keeps the caller's own instance, so a caller that moves the same Calendar forward afterwards changes the date inside the state, past the limit and without going through update. I want the function to clone the argument first and limit the clone. The clone is taken outside the update lambda, because that lambda can run again when another change wins the race, and every attempt should start from the same chosen date.

The boundary day needs care because these calendars carry a time as well as a date. A kid selection has its minutes, seconds and milliseconds set to zero while its hour stays the current one, so a date exactly on the limit day is not later than the limit and is kept. A Calendar passed to updateBirthDate could carry a later time on that same day, and it is then replaced by the limit. The day is unchanged in that case and only the time of day differs, which is also how the stored birthdate is treated today. I am leaving the hour handling alone, because how the date is formatted when it is saved still has to be checked.

Signatures stay as they are, so the fragment and the tests that construct ProfileFormViewModel are unaffected, and so is the code that calls createOrUpdate on it. What changes for a caller is the date in the state when a main form receives one that is too recent. Any existing test that feeds such a date to a main form and expects it back would now rest on the old gap, which is worth checking. The helpers can sit in a private companion object, since they use no instance state and one of them is called while _state is still being initialized.

Tests should pin down each route for a main form with a minimum of 18: a date 10 years back ends on the day 18 years back through either function, and a date 30 years back is kept. For onKidBirthdateSelected, the 10-year case should also show that the maker is not asked for a kid profile. The same dates on another form type should pass through untouched, with the kid flag still true for the 10-year case. A last test should pass a Calendar to updateBirthDate, change that Calendar afterwards and find the state's birthdate unchanged. Dates should be compared by year, month and day, since a limited date carries the current time.

@@ -4,7 +4,8 @@
  * whether the kids choice is locked, the profile limit label, a parsed and clamped birthdate, and
  * labels that depend on the mode. The update functions replace fields through
  * MutableStateFlow.update, so each change is an atomic copy of the previous state, and changes to
- * the kid flag go through the view-state maker. Commit and delete are extension functions that use
+ * the kid flag go through the view-state maker. A birthdate set by an update function is held to
+ * the same minimum age as the stored one. Commit and delete are extension functions that use
  * the same mode, repository and flows, and they report failures through handleError.
  */
 package be.pellatix.lfvp.profile.presentation
@@ -97,8 +98,9 @@
                         }
                     }
 
-                // This is non-null only for the Main form type, and it drives both the birthdate
-                // clamp below and the state's mainProfileMinimumAge.
+                // This is non-null only for the Main form type. It limits the stored birthdate
+                // below, and through the state's mainProfileMinimumAge it also limits every
+                // birthdate chosen later.
                 val minimumAgeForMainProfile =
                     args.profileFormType
                         .takeIf { it == ProfileFormType.Main }
@@ -130,27 +132,7 @@
                                 .getOrNull()
                                 ?.let { decoded ->
                                     // A main profile's birthdate may not be later than the minimum age allows.
-                                    val latestAllowed =
-                                        minimumAgeForMainProfile
-                                            ?.let {
-                                                // This is today moved back by the minimum age. With
-                                                // a minimum of 18, a stored birthdate 10 years back
-                                                // falls after this point and is replaced by it,
-                                                // while one 30 years back is kept.
-                                                Calendar.getInstance(
-                                                    Locale.getDefault(),
-                                                ).apply {
-                                                    add(
-                                                        Calendar.YEAR,
-                                                        -it,
-                                                    )
-                                                }
-                                            }
-                                    if (latestAllowed != null && decoded > latestAllowed) {
-                                        latestAllowed
-                                    } else {
-                                        decoded
-                                    }
+                                    limitToMinimumAge(decoded, minimumAgeForMainProfile)
                                 }
                                 ?.let { ProfileForm.State.Birthdate(it) }
                         }
@@ -225,7 +207,23 @@
      */
     fun updateName(name: String) = _state.update { it.copy(name = name) }
 
-    fun updateBirthDate(birthdate: Calendar) = _state.update { it.copy(birthdate = ProfileForm.State.Birthdate(birthdate)) }
+    /**
+     * On a Main form a birthdate later than the minimum age allows is replaced by the latest
+     * allowed one, just like the stored birthdate. Other form types take the date as it is.
+     */
+    fun updateBirthDate(birthdate: Calendar) {
+        // Calendar is mutable, so the state gets its own copy. Otherwise the caller could still move
+        // the date past the limit after it was checked.
+        val chosenBirthdate = birthdate.clone() as Calendar
+        _state.update { state ->
+            state.copy(
+                birthdate =
+                    ProfileForm.State.Birthdate(
+                        limitToMinimumAge(chosenBirthdate, state.mainProfileMinimumAge),
+                    ),
+            )
+        }
+    }
 
     /**
      * The kid toggle is not a plain copy: the view-state maker applies it with the current mode.
@@ -238,26 +236,29 @@
 
     /**
      * Calendar.MONTH is zero-based, so monthOfBirth must be 0 for January.
+     *
+     * The minimum age of a Main form applies here as well, and the kid flag is derived from the
+     * birthdate that remains after that limit.
      */
     fun onKidBirthdateSelected(yearOfBirth: Int, monthOfBirth: Int, dayOfBirth: Int) {
         // The birthdate and the kid flag derived from it are applied in one update, so the state
         // never holds one without the other.
         _state.update { state ->
-            val birthdate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, yearOfBirth)
-                set(Calendar.MONTH, monthOfBirth)
-                set(Calendar.DAY_OF_MONTH, dayOfBirth)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            // Born less than 13 years ago means a kid profile
-            val isKidProfile = birthdate > Calendar.getInstance(Locale.getDefault()).apply {
-                // A birthdate one day later than this cutoff counts as a kid, and one on the same
-                // calendar day does not, because its minutes are zeroed and it ends up at or
-                // before the cutoff.
-                add(Calendar.YEAR, -13)
-            }
+            val birthdate = limitToMinimumAge(
+                Calendar.getInstance().apply {
+                    set(Calendar.YEAR, yearOfBirth)
+                    set(Calendar.MONTH, monthOfBirth)
+                    set(Calendar.DAY_OF_MONTH, dayOfBirth)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                },
+                state.mainProfileMinimumAge,
+            )
+            // Born less than 13 years ago means a kid profile. A birthdate one day later than this
+            // cutoff counts as a kid, and one on the same calendar day does not, because its
+            // minutes are zeroed and it ends up at or before the cutoff.
+            val isKidProfile = birthdate > yearsAgo(13)
             // The birthdate is copied in first, so the maker receives it together with the new kid
             // flag.
             profileFormViewStateMaker.updateIsKidProfile(
@@ -277,4 +278,34 @@
         // Failure event.
         _events.emit(ProfileForm.Event.Failure(error))
     }
+
+    /**
+     * These helpers use no instance state, so they are safe to call while _state is initialized.
+     */
+    private companion object {
+        /**
+         * Returns the birthdate itself when there is no minimum age or when it is early enough, and
+         * the latest allowed birthdate otherwise. With a minimum of 18, a birthdate 10 years back
+         * is replaced by today 18 years ago, while one 30 years back is kept.
+         */
+        fun limitToMinimumAge(birthdate: Calendar, minimumAge: Int?): Calendar {
+            if (minimumAge == null) {
+                return birthdate
+            }
+            val latestAllowed = yearsAgo(minimumAge)
+            return if (birthdate > latestAllowed) {
+                latestAllowed
+            } else {
+                birthdate
+            }
+        }
+
+        /**
+         * This is the current moment moved back by whole years, so it keeps the time of day.
+         */
+        fun yearsAgo(years: Int): Calendar =
+            Calendar.getInstance(Locale.getDefault()).apply {
+                add(Calendar.YEAR, -years)
+            }
+    }
 }
